Watch analytics lose or repeat progress points. Only one configured interval is sent per one-second tick, so a short video, or one where the viewer jumps ahead, ends with intermediate intervals never sent. Intervals passed just before a pause are lost too if the viewer leaves. Conversely, a tick that reads 100 percent just before playback stops makes the full watch count twice.

Every configured interval that playback passes should be sent, in ascending order, without waiting for later ticks, and also when playback pauses or ends. Each one, including 100 percent, should be sent once per play-through. Replays must still be tracked afresh.

There are two ways in which this class decides that a progress point is reached. While the video plays, each one-second tick goes through processProgress. When playback stops, trackIfComplete makes its own calculation and sends its own video_watched event. The two share trackedIntervals and nextInterval, but neither knows what the other has just done, and most of the trouble comes from that.

The first problem is the tick path. processProgress is a single when branch, so one call handles at most nextInterval and then moves it on by one step. That is enough only if a video is long enough for each interval to get its own tick. On a short video, or after a jump forward, the progress passes several intervals between two ticks, and the remaining ones wait for later ticks that may never come.

Take intervals of 20, 40, 60, 80 and 100 and a video of 3,000 ms, with ticks that read 1,000 and 2,000 ms. The first tick gives about 33.3. nextInterval is still 0, which is not configured, so nothing is sent and nextInterval becomes 20. The second tick gives about 66.7 and sends 20. Playback then stops at 3,000 ms, and trackIfComplete sends 100 and clears the record. The intervals 40, 60 and 80 are lost, although the viewer watched everything.

With the new processProgress, the same tick at 33.3 passes 0 and sends 20. The tick at 66.7 sends 40 and 60. The stop at 100 sends 80 and then 100. All five intervals go out once, in ascending order, and the state is ready for a replay.

The second problem is the duplicate. Suppose nextInterval is 100 and a tick reads 60,000 of 60,000 ms before the player announces that it has stopped. processProgress tracks 100, clears trackedIntervals and sets nextInterval back to ZERO. The listener then runs trackIfComplete, whose condition is also true at that position, and it sends video_watched again. If one more tick comes before the stop, the reset state even lets it begin a second pass from 0 while the position is still at the end.

That second effect matters more once a call can pass several intervals. If I only put a loop around the present branch, the reset to ZERO at 100 would make the loop start over with the same progress of 100 and never finish. So the state must record that the play-through is complete. playThroughComplete does this: it is set when 100 is passed, and processProgress tracks nothing while it is set.

The flag needs two ways to become false again. A progress below HUNDRED clears it, which covers a viewer who moves back from the end while the ticker keeps running. Starting the ticker in observeProgress clears it as well, which covers a viewer who replays the video and jumps to the end again before any tick has read a lower position. A second full watch is then still sent, as today.

For the stop itself, I prefer to call processProgress with the current progress instead of keeping trackIfComplete and teaching it about the flag. A separate completion path would need its own copy of the catch-up loop, and the two could drift apart again. One path also handles a plain pause. If the last tick read 39 and the viewer pauses at 45, trackIfComplete does nothing today because 45 is below 100, and 40 waits for playback to resume. The new call sends 40 at the pause.

This relies on trackProgress sending the same video_watched event for HUNDRED that trackIfComplete builds by hand. The tick path already passes 100 to it, so this is probably the case, but I want to confirm that the event name and the watched_percentage value match. The condition that 100 must be in trackableIntervals stays, because passInterval makes that check for every interval.

The order of the configured list needs care. nextProgressPoint takes the entry after indexOf(nextInterval), so a list with 20 twice returns 20 again, and the tracked guard then blocks every further tick. Today the stop path still sends 100 in that case, because it does not look at nextInterval. With a single path this safety net would disappear. I therefore choose the smallest configured interval that lies above nextInterval and below HUNDRED, and fall back to HUNDRED. The value then always rises until it reaches 100, so the loop ends for any finite list, and a list in an odd order is sent in ascending order.

playerProgress currently takes a ticks argument because it is passed as a function reference to map. The stop path has no tick count to give, so I drop the parameter and call it from a lambda. While the duration is unknown, it reads 0, so stopping in that state never counts as a full watch. A video that stops before its first tick now sends 0 if 0 is configured, which fits the rule that every passed interval is sent.

There is one small numeric difference. trackIfComplete converts the position to Float before dividing, whereas playerProgress does not. At the end of a video, position and duration are equal and both give 100. For positions in the tens of millions of milliseconds, Float could round a position just short of the end up to the duration, and the unconverted value is the more accurate one.

Callers should not have to change. PlaybackActivity constructs the model, PlaybackProgressMapper takes it as a parameter, and ConsumerDispatcher reads its Companion, and none of that is affected. The ticks run on rxSchedulers.ui(), and the listener callbacks probably arrive on the same thread, so a plain Boolean should be enough for the flag. What does change is the timing of events: several can now go out in one tick. Any test that expects exactly one event per emission of currentProgress needs a new expectation.

Tests should pin down the 3,000 ms example with its five events in order, and the pause at 45 after a tick at 39. They should also emit 100 from currentProgress, then stop at the end, and expect a single video_watched. A replay after that must send every interval again, and a jump back from 100 to 10 without a stop must begin a new play-through. A list with a repeated entry should still reach 100, and a list without 100 should complete without sending video_watched.

@@ -13,6 +13,15 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
+/**
+ * Tracks how much of a video has been watched, with one event per configured interval.
+ *
+ * Tracking works per play-through, which lasts until 100 percent is reached, pauses included:
+ * - every configured interval that playback has passed is tracked, in ascending order, even when
+ *   several of them are passed between two ticks
+ * - an interval is tracked at most once, so moving back and watching a part again adds nothing
+ * - once 100 percent is reached, playing again begins a new play-through
+ */
 class PlaybackIntervalTrackerModel(
     internal val tracker: PlaybackIntervalTracker,
     internal val source: PlaybackAnalyticsSource,
@@ -26,7 +35,7 @@
     internal val trackableIntervals: List<Double> = tracker.intervals
 
     /**
-     * The already tracked intervals
+     * The intervals already passed in the current play-through, in ascending order
      * */
     internal val trackedIntervals = arrayListOf<Double>()
 
@@ -34,6 +43,12 @@
      * Interval to track next once the specified percentage is hit
      * */
     internal var nextInterval = ZERO
+
+    /**
+     * True once 100 percent is reached, until playback starts again or the progress falls below 100.
+     * Nothing is tracked meanwhile.
+     * */
+    private var playThroughComplete = false
 
     /**
      * Emits the progress of the player per second
@@ -41,7 +56,7 @@
     @VisibleForTesting
     var currentProgress =
         Observable.interval(1, TimeUnit.SECONDS, rxSchedulers.ui())
-            .map(::playerProgress)
+            .map { playerProgress() }
 
     @VisibleForTesting
     fun intervalsTracked() = trackedIntervals
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Analytics listener that starts and stops progress tracking with playback
+     * Analytics listener that starts and stops progress tracking with playback. When playback
+     * stops, the intervals passed since the last tick are tracked as well.
      */
     val analyticsListener : DisposableAnalyticsListener = object : DisposableAnalyticsListener {
         @UnstableApi
@@ -76,7 +92,8 @@
                 isPlaying -> observeProgress()
                 else -> {
                     disposables.clear()
-                    trackIfComplete()
+                    // The last tick can be up to a second old, so read the progress once more.
+                    processProgress(playerProgress())
                 }
             }
             super.onIsPlayingChanged(eventTime, isPlaying)
@@ -91,6 +108,9 @@
         // At most one ticker runs; clear() empties the composite, so the size is 0 again after a
         // pause.
         if (disposables.size() == 0) {
+            // Playing again after the end is a new play-through, even if the viewer jumps back to
+            // the end before the first tick.
+            playThroughComplete = false
             // Ticks run on rxSchedulers.ui(), the scheduler given to interval; subscribeOn does
             // not move them.
             val disposable: Disposable = currentProgress
@@ -102,45 +122,45 @@
     }
 
     /**
-     * Tracks the full watch once playback has reached the end, then resets the tracked state
-     */
-    private fun trackIfComplete() {
-        // For example, 59,000 of 60,000 ms gives 98.3, which is not complete; an unknown duration
-        // never counts as complete.
-        if (source.currentPosition().toFloat() / source.duration() * HUNDRED >= HUNDRED) {
-            if (HUNDRED in trackableIntervals) {
-                scAnalytics.trackIAuditorEventWithAction(
-                    tracker.screen,
-                    "video_watched",
-                    mutableMapOf("watched_percentage" to HUNDRED.toInt())
-                )
-            }
-            trackedIntervals.clear()
-            // Reset so that a replay from the start is tracked again.
-            nextInterval = ZERO
-        }
-    }
-
-    /**
-     * Tracks a progress point that has not been tracked yet; once the next point is 100
-     * the [trackedIntervals] and [nextInterval] are reset
+     * Tracks every progress point up to [progress] that has not been tracked yet in the current
+     * play-through. Called for each tick and once more when playback stops.
      * */
     private fun processProgress(progress: Double) {
-        when {
-            // The next configured interval is sent once the tick progress reaches it.
-            progress >= nextInterval && !tracked(progress = nextInterval) -> {
-                if (nextInterval in trackableIntervals) trackProgress(progress = nextInterval)
-                // Once nextInterval is 100 and reached, the record is cleared instead of storing
-                // it.
-                if (nextInterval == HUNDRED) {
-                    trackedIntervals.clear()
-                    nextInterval = ZERO
-                } else {
-                    trackedIntervals.add(nextInterval)
-                    nextInterval = nextProgressPoint()
-                }
-            }
-        }
+        // Moving back from the end while still playing begins a new play-through.
+        if (progress < HUNDRED) playThroughComplete = false
+
+        // A short video or a jump forward can pass several intervals at once. For example, going
+        // from 10 to 70 passes 20, 40 and 60.
+        while (!playThroughComplete && progress >= nextInterval && !tracked(progress = nextInterval)) {
+            passInterval(nextInterval)
+        }
+    }
+
+    /**
+     * Tracks the [interval] if it is configured, then moves on to the next progress point or
+     * completes the play-through
+     */
+    private fun passInterval(interval: Double) {
+        // The starting point 0 and the end point 100 are passed even when they are not configured.
+        if (interval in trackableIntervals) trackProgress(progress = interval)
+
+        if (interval == HUNDRED) {
+            completePlayThrough()
+        } else {
+            trackedIntervals.add(interval)
+            nextInterval = nextProgressPoint()
+        }
+    }
+
+    /**
+     * Ends the current play-through and resets the [trackedIntervals] and [nextInterval], so that
+     * a replay is tracked again
+     */
+    private fun completePlayThrough() {
+        // Without this, further progress at 100 would track all intervals a second time.
+        playThroughComplete = true
+        trackedIntervals.clear()
+        nextInterval = ZERO
     }
 
     /**
@@ -152,16 +172,18 @@
      * Calculates the next progress point we should track
      */
     private fun nextProgressPoint() : Double {
-        // With TWENTY_PERCENT_INTERVAL, 20 gives 40 and 100 gives 100, while a value not in the
-        // list gives the first entry.
-        return trackableIntervals.getOrNull(trackableIntervals.indexOf(nextInterval) + 1) ?: HUNDRED
+        // With TWENTY_PERCENT_INTERVAL, 20 gives 40 and 80 gives 100. The result is always above
+        // nextInterval, so repeated or unordered entries cannot hold up the tracking.
+        return trackableIntervals.sorted()
+            .firstOrNull { it > nextInterval && it < HUNDRED }
+            ?: HUNDRED
     }
 
 
     /**
      * Calculates current player progress in percentage using our [source]
      */
-    private fun playerProgress(ticks: Long): Double {
+    private fun playerProgress(): Double {
         val duration = source.duration()
         val currentPosition = source.currentPosition()
         // Duration is C.TIME_UNSET until it is known, and progress reads 0 meanwhile. For example,
